Order dates in the payment history show the Arabic "date not available" placeholder far more often than they should. A creation time is only read when it is an ISO-8601 instant. Epoch numbers, date-times with an offset, and database-style text such as "2024-05-01 14:30:00" all fail. A non-blank but unreadable created_at also blocks the recordedAt fallback, even when recordedAt is fine. Both sources should accept these common timestamp forms. Times without an offset should be read as Aden time. The placeholder should appear only when neither value can be read.

Today parseCreatedAt takes the payload's created_at through CheckoutKt.getString with an empty default. It swaps in preparedOrder.recordedAt only when that string is blank, and hands the result to Instant.parse. Everything sits inside a try that catches Throwable and turns the failure into a Result failure, so any problem ends as null. formatCreatedAt then turns a null instant into the fixed placeholder "التاريخ غير متاح". The display code has one gate for every order's time, and that gate is narrow.

There are two separate causes for the placeholder appearing on good data. First, Instant.parse understands only the ISO instant layout. Depending on the runtime, that can mean only the form ending in Z. A created_at written as epoch seconds, as epoch milliseconds, with a "+03:00" offset, or with a space instead of the T between date and time is simply thrown away. Second, the fallback is decided by blankness, not by readability. When created_at holds "2024-05-01 14:30:00", it is not blank, so recordedAt is never consulted. Instant.parse throws, and the order shows the placeholder even if recordedAt is a perfect instant.

I want a single function that reads one timestamp text and returns an Instant or null, without throwing for ordinary bad input. parseCreatedAt then calls it on created_at and, only if that gives null, on recordedAt. Blank text gives null in that function, so the old "blank created_at falls back" behaviour is a special case of the new rule, not a separate branch. A null recordedAt also has to give null. Before, Instant.parse(null) threw and the catch absorbed it. Now the helper checks for null first. I keep the outer try with ResultKt.createFailure and the Failure check as they are. Anything unexpected from CheckoutKt.getString still ends as null rather than crashing a list screen.

Inside the helper, the text is trimmed first. Plain digits are treated as an epoch value. I restrict this to nine to eighteen digits. Eighteen keeps Long.parseLong from ever overflowing. Nine as the lower bound stops a sentinel like "0" or a stray small number from turning into a 1970 date. Instead such text falls through, fails every layout, and lets recordedAt take over. Nine and ten digits are read as seconds, and anything longer as milliseconds. That is the usual split: ten-digit seconds reach past the year 2200, and millisecond values for any recent date have thirteen digits. A timestamp with fractional epoch seconds is not covered, and I leave it out deliberately.

Non-numeric text is first checked against a pattern for a date, then one or more spaces, then a time starting with two digits, a colon and two more digits. If it matches, the spaces become a T. After that the same ISO parsers serve both spellings. I then try, in order, Instant.parse, OffsetDateTime.parse with toInstant, and LocalDateTime.parse placed in ZONE. Each attempt catches only DateTimeParseException, and the helper returns null after the last. Catching the narrow exception here is right. The outer Throwable catch in parseCreatedAt is still the safety net for anything else.

I considered a list of DateTimeFormatter patterns instead of normalising the separator. That means one pattern per combination of seconds, fractions and offsets, and hand-written patterns are easy to get subtly wrong on optional fraction digits. Rewriting the separator and reusing the built-in ISO parsers covers fractions and offsets for free. I also considered turning any parse failure into the Unix epoch or the current time. That would show a confident wrong date, which is worse than the placeholder.

The one real judgement call is what a date-time without an offset means. I read it as Aden local time, because ZONE is already the zone every formatted time is shown in. A value written by a system in that zone then displays unchanged. If some producer writes UTC without a Z, that order shows three hours off. That is still better than the placeholder, and the assumption is written down in the helper's comment and the file header so it can be revisited.

Order of the attempts matters only a little. Instant.parse goes first, so well-formed Z instants take the same path they always have and give identical results. On a runtime whose Instant.parse also accepts offsets, OffsetDateTime.parse is never reached for those strings. That is fine, because both give the same instant. A local date-time fails the first two parsers and is caught by the third. Date-only text such as "2024-05-01" fails all three and yields null. I leave it unsupported rather than invent a time of day.

A worked example with created_at "1714563000": today Instant.parse throws, created_at is not blank, recordedAt is ignored, and the placeholder appears. With the helper, the ten digits are read as epoch seconds, 2024-05-01T11:30:00Z. In Aden, three hours ahead, that formats as 01/05/2024 · 14:30. The millisecond form "1714563000000" gives the same instant.

A second example: created_at is "2024-05-01 14:30:00" and recordedAt is "2024-05-01T11:31:10Z". Today the result is the placeholder, because created_at blocks the fallback and cannot be parsed. With the helper, the space becomes a T, LocalDateTime.parse accepts it, and the value is placed in Aden. The display is again 01/05/2024 · 14:30, taken from created_at itself. Had created_at been "soon", it would come out null and recordedAt would give 01/05/2024 · 14:31.

Callers are not touched in shape. The account screen goes through formattedDate and the list content goes through getFormattedDate. Both delegate to formatCreatedAt, whose signature and placeholder text stay, so they simply show a date in more cases. parseCreatedAt keeps its name and return type. The only observable difference for a caller is that some inputs that used to give null now give an instant. The new imports are LocalDateTime, OffsetDateTime, DateTimeParseException and Matcher. The two patterns are compiled once as constants next to ZONE instead of per call, matching how often this runs for a list of orders.

Several comments need to follow the new behaviour. The file header says recordedAt is used "when that is blank". The parseCreatedAt doc promises null only for non-ISO instant text. The inline note under the blank check describes the old rule. formatCreatedAt's comment should say what a null instant now means. I rewrite each of these so none of them stays false.

A test should pin down several cases. Epoch seconds and milliseconds should give the same instant. The spaced and T forms of a local date-time should both be read in Aden. An offset form should keep its own offset. Blank, null, "0" and date-only text should return null from the helper. Most importantly, an unreadable non-blank created_at should fall back to a valid recordedAt, and the placeholder should come back only when both sources are unreadable. It is also worth asserting that a plain Z instant still formats exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Derives display values from a PreparedOrder: its creation time in Aden local time, a
  * comma-joined list of its item titles, and the catalog service it belongs to. The creation time
- * comes from the payload's created_at, or from recordedAt when that is blank. A parse failure
- * becomes a fixed Arabic placeholder instead of an exception. findServiceFor first tries exact ids
+ * comes from the payload's created_at, or from recordedAt when that is blank or unreadable. Both
+ * accept ISO-8601 instants and offset date-times, local date-times read as Aden time (with a T or
+ * a space before the time), and epoch seconds or milliseconds. Only when neither can be read does
+ * the time become a fixed Arabic placeholder instead of an exception. findServiceFor first tries exact ids
  * and then compares display names after normalizeDashes, so different dashes and spacing still
  * match.
  */
@@ -14,11 +16,15 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -31,19 +37,32 @@
     public static final ZoneId ZONE = ZoneId.of("Asia/Aden");
 
     /**
-     * Returns null instead of throwing when both sources are blank or are not ISO-8601 instant
-     * text.
+     * Epoch timestamps written as plain digits: nine or ten digits are seconds, eleven to eighteen
+     * are milliseconds. Shorter values such as "0" are not taken as dates.
+     */
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{9,18}");
+
+    /**
+     * A date, then spaces, then a time, as databases often print it. The spaces are read as the
+     * ISO-8601 T separator.
+     */
+    private static final Pattern SPACE_SEPARATED = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) +(\\d{2}:\\d{2}.*)$");
+
+    /**
+     * Reads created_at, and recordedAt when created_at is blank or in none of the forms that
+     * parseTimestamp accepts. Returns null instead of throwing when neither can be read.
      */
     public static final Instant parseCreatedAt(PreparedOrder preparedOrder) {
         Intrinsics.checkNotNullParameter(preparedOrder, "<this>");
         Object result;
         try {
             String createdAt = CheckoutKt.getString(preparedOrder.payload, "created_at", "");
-            if (StringsKt.isBlank(createdAt)) {
-                // A created_at made only of whitespace also falls back to recordedAt.
-                createdAt = preparedOrder.recordedAt;
-            }
-            result = Instant.parse(createdAt);
+            Instant parsed = parseTimestamp(createdAt);
+            if (parsed == null) {
+                // A blank or unreadable created_at falls back to recordedAt.
+                parsed = parseTimestamp(preparedOrder.recordedAt);
+            }
+            result = parsed;
         } catch (Throwable error) {
             // Catching Throwable and storing it as a Result failure lets the cast below turn any
             // failure into null.
@@ -74,7 +93,8 @@
         String format;
         Instant createdAt = parseCreatedAt(preparedOrder);
         // Formats as day/month/year · hour:minute in 24-hour time with the Arabic locale, so the
-        // digits and separators follow that locale. A null instant gives the Arabic placeholder.
+        // digits and separators follow that locale. A null instant, which means neither created_at
+        // nor recordedAt could be read, gives the Arabic placeholder.
         return (createdAt == null || (format = DateTimeFormatter.ofPattern("dd/MM/yyyy · HH:mm", Locale.forLanguageTag("ar")).withZone(ZONE).format(createdAt)) == null) ? "التاريخ غير متاح" : format;
     }
 
@@ -176,4 +196,43 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
         return replaceAll2;
     }
+
+    /**
+     * Reads one timestamp text, or returns null when it is null, blank or in none of the accepted
+     * forms. Tried in order: plain epoch digits (see EPOCH_DIGITS); an ISO-8601 instant; an
+     * ISO-8601 date-time with an offset; and an ISO-8601 local date-time, read as Aden local time.
+     * Spaces between the date and the time are read as the T separator, so "2024-05-01 14:30:00"
+     * is accepted too. Date-only text is not accepted.
+     */
+    static final Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (EPOCH_DIGITS.matcher(trimmed).matches()) {
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() > 10 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+        }
+        Matcher spaced = SPACE_SEPARATED.matcher(trimmed);
+        String iso = spaced.matches() ? spaced.group(1) + "T" + spaced.group(2) : trimmed;
+        try {
+            return Instant.parse(iso);
+        } catch (DateTimeParseException ignored) {
+            // Not an instant; try the forms below.
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try a local date-time.
+        }
+        try {
+            // A date-time without an offset is taken to be in the zone every time is shown in.
+            return LocalDateTime.parse(iso).atZone(ZONE).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
